The subcategory web-service wrappers can throw instead of reporting a failure. Each one casts the reply to the expected response type before looking at the status, so a failed call that comes back with a different kind of reply probably ends in a ClassCastException. This applies to the store-order update too, whose reply is never used. The read methods also assume the response always carries a subcategory list; a missing list gives a NullPointerException or a null result. Callers should always get a list, empty when nothing usable came back, and failures should be reported only through the status.

All four calls in this class follow the same pattern. Each builds a request, takes the UserContext from DS_UserAccountQueryManager, and passes both along with the caller's ServiceStatus to sendAndReceiveMessage. The result of that call goes straight through a cast to the specific response class, such as DownloadSubcategoryDefinitionsResponse, GetGrocerySubcategoriesResponse or UpdateSubcategoryDefinitionsResponse. Only after the cast does the code ask status.isSuccessful(). The status check is supposed to be the gate that decides whether the reply can be trusted. The cast runs before that gate, whatever the outcome.

A cast of null succeeds in Java, so a null reply on failure does no harm at that point. A non-null reply of another class does harm. On a failed exchange, sendAndReceiveMessage probably hands back whatever message the server or transport produced, such as an error reply, and not the request's matching response. If it does, the cast throws a ClassCastException and the method never reaches its documented failure path. That path returns an empty list for the reads and returns quietly for the update.

The update method is the sharpest case. updateStoreSubcategoryOrder assigns the cast result to a local response that nothing reads. The cast has no purpose except to fail. The change-log sender calls this method and probably reads the outcome from status, since the method returns nothing. A thrown exception would reach it as an unexpected error, not as a failed status. I drop the cast and the unused local, and call sendAndReceiveMessage as a bare statement. The request, the change log with its store context id and subcategories, and the status handling stay exactly as they are. The UpdateSubcategoryDefinitionsResponse import stays too, since removing it is not part of the fix.

The second weakness is in the success path of the reads. getListSubcategoryOrder and getStoreSubcategoryOrder return new ArrayList<String>(response.getSubcategories()). The ArrayList copy constructor throws a NullPointerException when given null. If the server reports success for a list or store that has no ordering yet and leaves the field unset, the caller gets an exception instead of an empty ordering. downloadStandardSubcategoryDefinition returns response.getSubcategories() directly, so it would pass a null straight back to the subcategory query manager, which expects a List. Both break the contract in the class comment that reads always yield a list.

For the two download methods I add a private static helper, copyDownloadedOrder, which takes the raw reply as an Object. It returns an empty list unless the reply is an instance of DownloadSubcategoryDefinitionsResponse that carries a non-null subcategory list. In that case it returns a copy, as today. Both methods now store the reply in an Object local, check status first as before, and on success return the helper's result. On failure they still return an empty list. The two methods were already near copies of each other, and putting the type check and copy in one place keeps them from drifting apart.

I use an Object local because I do not want to depend on the declared return type of sendAndReceiveMessage in WebServiceCore. Any reference type it returns can be assigned to Object, and instanceof then settles the question. The instanceof test also covers the null reply, since null is never an instance of anything. No separate null check on the reply is needed.

downloadStandardSubcategoryDefinition does not go through the helper. It deals in GetGrocerySubcategoriesResponse, and its comment says it returns the response's list as given, not a copy. I keep that behaviour. When status is successful and the reply is a GetGrocerySubcategoriesResponse with a non-null list, that same list object is returned. In every other case a new empty ArrayList is returned. I extend the wording of its comment to name the new empty-list cases.

Another option would be to wrap each call in a try/catch for ClassCastException. That would hide the symptom and still let the cast run on replies the status has already marked as failed. It would also leave the null-subcategories crash alone. Checking the type explicitly keeps the control flow straight and costs nothing on the normal path. Copying the list into a fresh ArrayList in the standard method as well would change what that caller receives today, so I leave that out.

Here is a concrete case. Suppose the server answers a list request successfully with subcategories "Dairy" and "Produce". Today getListSubcategoryOrder returns a new list holding "Dairy" and "Produce". After the change it returns the same. Now suppose the exchange fails and the reply is some other message class. Today the cast throws ClassCastException before status is even read. After the change the method returns an empty list, and status still reports the failure.

A second case is a successful store request whose response has no subcategory list at all. Today getStoreSubcategoryOrder throws a NullPointerException from the ArrayList constructor. After the change it returns an empty list. The standard download in the same situation returns null today and an empty list afterwards.

One edge case needs to be stated honestly. If status reports success but the reply is not the expected type, the read methods now return an empty list while status still says successful. I have no way to mark the status as failed from here without methods I cannot rely on. An empty list was already the fallback the class promised, and it is far better than an exception escaping into the change manager's merge logic. Still, the change manager probably treats an empty server ordering as "no ordering". That is worth checking when a test is added.

The class header comment says reads return an empty list when status reports failure. It becomes incomplete once the new cases exist, so I extend it to name the wrong reply type and the missing subcategories. The getListSubcategoryOrder comment ends with "otherwise an empty list" after describing the copy. I reword that ending so it also covers a success reply that is unusable. getStoreSubcategoryOrder refers to it as its mirror, so its own comment can stay.

Callers keep the same signatures and return types: ArrayList<String> for the two order reads, List<String> for the standard download, and void for the update. The shopping-list change manager, the subcategory query manager and the change-log sender need no changes. Any case that used to return a non-null value normally returns the same value. Only cases that used to throw, or to return null from the standard download, now return an empty list.

A test should stub sendAndReceiveMessage at least three ways for each read. The first is a successful matching response with entries, and the result should equal those entries, a copy for the order reads and the same instance for the standard read. The second is a successful matching response with a null list, and the result should be empty and not null. The third is a failed status paired with a reply of an unrelated class, and the result should be empty with no exception. For updateStoreSubcategoryOrder the test should pair a failed status with an unrelated reply and assert that the call returns normally.

@@ -3,7 +3,9 @@
  * orderings, for a single list, for a store, and the standard definition. Each method builds a
  * request, attaches the current UserContext from DS_UserAccountQueryManager, and sends it with the
  * caller's ServiceStatus through the inherited sendAndReceiveMessage. Read methods return an empty
- * list when status reports failure. The single shared instance comes from getInstance.
+ * list when status reports failure, when the reply is not the expected response type, or when the
+ * response carries no subcategories. No reply is cast before it has been checked. The single
+ * shared instance comes from getInstance.
  */
 package com.evraren.grocerypal.android.ws;
 
@@ -33,23 +35,24 @@
 	/**
 	 * Uses the same download request as getStoreSubcategoryOrder, but sets only the list id and
 	 * sends the store context explicitly as null. The store method does the reverse. On success
-	 * the result is a copy of the response's subcategories, otherwise an empty list.
+	 * the result is a copy of the response's subcategories; on failure, or when the reply is not a
+	 * download response or has no subcategories, an empty list.
 	 */
 	public ArrayList<String> getListSubcategoryOrder(String listServerId, ServiceStatus status)
 	{
 		DownloadSubcategoryDefinitionsRequest        request;
-		DownloadSubcategoryDefinitionsResponse       response;
+		Object                                       reply;
 		UserContext                                  uc;
 		
 		request = new DownloadSubcategoryDefinitionsRequest();
 		request.setListId(listServerId);
 		request.setStoreNameContextId(null);
 		uc = DS_UserAccountQueryManager.getInstance().getUserContext();
-		response = (DownloadSubcategoryDefinitionsResponse)sendAndReceiveMessage(request, uc, status);
+		reply = sendAndReceiveMessage(request, uc, status);
 		
 		if(status.isSuccessful() == true)
 		{
-			return new ArrayList<String>(response.getSubcategories());
+			return copyDownloadedOrder(reply);
 		}
 		else
 		{
@@ -64,18 +67,18 @@
 	public ArrayList<String> getStoreSubcategoryOrder(String storeContextId, ServiceStatus status)
 	{
 		DownloadSubcategoryDefinitionsRequest        request;
-		DownloadSubcategoryDefinitionsResponse       response;
+		Object                                       reply;
 		UserContext                                  uc;
 		
 		request = new DownloadSubcategoryDefinitionsRequest();
 		request.setStoreNameContextId(storeContextId);
 		request.setListId(null);
 		uc = DS_UserAccountQueryManager.getInstance().getUserContext();
-		response = (DownloadSubcategoryDefinitionsResponse)sendAndReceiveMessage(request, uc, status);
+		reply = sendAndReceiveMessage(request, uc, status);
 		
 		if(status.isSuccessful() == true)
 		{
-			return new ArrayList<String>(response.getSubcategories());
+			return copyDownloadedOrder(reply);
 		}
 		else
 		{
@@ -86,26 +89,31 @@
 	
 	/**
 	 * On success the standard subcategories are returned as the response gives them, not copied
-	 * into a new list; on failure an empty list.
+	 * into a new list; on failure, or when the reply is not the expected response or has no
+	 * subcategories, an empty list.
 	 */
 	public List<String> downloadStandardSubcategoryDefinition(ServiceStatus status)
 	{
 		GetGrocerySubcategoriesRequest          request;
+		Object                                  reply;
 		GetGrocerySubcategoriesResponse         response;
 		UserContext                             uc;
 		
 		request = new GetGrocerySubcategoriesRequest();
 		uc = DS_UserAccountQueryManager.getInstance().getUserContext();
-		response = (GetGrocerySubcategoriesResponse)sendAndReceiveMessage(request, uc, status);
+		reply = sendAndReceiveMessage(request, uc, status);
 		
-		if(status.isSuccessful() == true)
+		if(status.isSuccessful() == true && reply instanceof GetGrocerySubcategoriesResponse)
 		{
-			return response.getSubcategories();
+			response = (GetGrocerySubcategoriesResponse)reply;
+			
+			if(response.getSubcategories() != null)
+			{
+				return response.getSubcategories();
+			}
 		}
-		else
-		{
-			return new ArrayList<String>();
-		}
+		
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -116,7 +124,6 @@
 	public void updateStoreSubcategoryOrder(ArrayList<String> subcategories, String storeContextId, ServiceStatus status)
 	{
 		UpdateSubcategoryDefinitionsRequest         request;
-		UpdateSubcategoryDefinitionsResponse        response;
 		UserContext                                 uc;
 		StoreSubcategoryOrderChangeLog              log;
 		
@@ -128,7 +135,30 @@
 		request.setChangeLog(log);
 		
 		uc = DS_UserAccountQueryManager.getInstance().getUserContext();
-		response = (UpdateSubcategoryDefinitionsResponse)sendAndReceiveMessage(request, uc, status);
+		sendAndReceiveMessage(request, uc, status);
+	}
+	
+	/**
+	 * Turns a download reply into a fresh ordering. Anything other than a download response, and a
+	 * response without subcategories, yields an empty list instead of an exception.
+	 */
+	private static ArrayList<String> copyDownloadedOrder(Object reply)
+	{
+		DownloadSubcategoryDefinitionsResponse       response;
+		
+		if((reply instanceof DownloadSubcategoryDefinitionsResponse) == false)
+		{
+			return new ArrayList<String>();
+		}
+		
+		response = (DownloadSubcategoryDefinitionsResponse)reply;
+		
+		if(response.getSubcategories() == null)
+		{
+			return new ArrayList<String>();
+		}
+		
+		return new ArrayList<String>(response.getSubcategories());
 	}
 	
 	@Override
